Signing in with Facebook or Google gives the user no feedback on this screen. The task fragment's success, error and completion callbacks are all empty. A successful third-party login therefore leaves the user on the login tabs. Nothing shows that a login is running, and pressing a login button again starts a second login while the first is still in flight.

While a third-party login runs, the screen should show that it is working and ignore further login presses. That state should survive rotation. The user should be able to back out of the wait. A successful login should close the screen with an OK result.

Today the activity hands both login buttons straight to the shared task fragment. `onFacebookLoginPressed` calls `mTaskFragment.loginFacebook()` and `onGooglePlusLoginPressed` calls `mTaskFragment.loginGoogle()`, each with no condition at all. The activity is also the `BaseTaskFragment.BaseTransactionListener` that the task reports back to. Its `onSuccess`, `onError` and `complete` methods are empty, and the javadoc over them says so: a finished task does nothing here. The class header comment ends with the same admission.

That leaves two concrete gaps. The first is that nothing on screen changes between the press and the result, so the user has no reason not to press again. Take the current state of the screen and press the Facebook button twice. `loginFacebook()` runs twice, and whatever the task fragment does per call happens twice. The second gap is that a successful login lands in an empty `onSuccess`. The user is signed in but still looks at the "Entrar"/"Cadastrar" tabs and has to leave by hand.

The fix is a small piece of state owned by this activity: whether a third-party login is in flight. One helper starts a login only when none is running. It sets the flag, shows an indeterminate `ProgressDialog` and reports whether the caller may go ahead. Both button handlers then call the task fragment only when that helper agrees. With the new lines, pressing Facebook once sets the flag to true, shows the dialog and calls `loginFacebook()`. Pressing it again before a result sees the flag already true and returns without calling the fragment. The Google button shares the same flag, so a Facebook login in flight also blocks a Google press.

A second helper ends the in-flight state. It clears the flag and dismisses the dialog only if it is showing. All three listener callbacks call it. I do not know for sure whether the task fragment calls `complete` after `onSuccess`/`onError`, or instead of them. Making the helper idempotent means any order, and any combination, leaves the screen in the same state. `onSuccess` then sets `RESULT_OK` and calls `finish()`. `onError` only ends the in-flight state, so the buttons work again and the user can retry. I am not adding an error message, because this activity has no message text of its own for it. The task fragment probably reports errors itself.

The dialog is deliberately cancelable by back but not by a touch outside it. This choice matters more than it looks. If a third-party flow is abandoned in a way that never reaches any of the three callbacks, a non-cancelable dialog would trap the user. The cancel listener clears the flag, so the buttons work again. If a success still arrives after the user cancels, `onSuccess` runs as usual and closes the screen. That is fine, because the user really is signed in. Dismissing an already-dismissed dialog is guarded by `isShowing()`.

The existing `onCreate` already shows the lifecycle matters here. It looks the task fragment up by tag so that a re-created activity keeps talking to the same fragment during a login. The new state has to follow the same rule, or a rotation in the middle of a Facebook login would bring back a screen without the dialog and with the buttons live again. So `onSaveInstanceState` stores the flag in the bundle. After the pager and tabs are set up, `onCreate` reads it back with a default of false and, if it was true, shows the progress again through the same helper. The result then arrives at the new instance, and its callbacks close the dialog normally.

The window still owns the dialog when the activity is torn down on rotation. A dialog left showing at that point leaks its window. `onDestroy` therefore dismisses it before calling super. It leaves the flag alone, since the flag has already been saved by then and only matters for the bundle. I call super in both lifecycle overrides because the parent `SignInSignUpActivity` may rely on them. The `ViewPager` and tab state are left to the framework as today.

I considered letting the task fragment own this state, since it already survives re-creation. But the fragment has no view, and it reports through the listener interface this activity implements. The natural owner of a dialog and of the button behaviour is the activity that shows both. Keeping it here also leaves the task fragment's API unchanged: it still gets `loginFacebook()` and `loginGoogle()` exactly as before, just not twice in a row. I also considered disabling the buttons directly. They live inside `SignInFragment`, though, so reaching into them would couple the activity to that fragment's layout. Ignoring the press at the one place both buttons already funnel through is simpler.

`onBackPressed` needs no change. While the dialog is showing it takes the back key itself and cancels. Once the dialog is gone, back goes to the visible tab's fragment or to super, exactly as the current lines do.

Callers keep working as they do. `ClickToOpenManager` still starts the activity with a plain intent. The only difference it could notice is that the activity now closes itself with `RESULT_OK` after a third-party login, which a plain `startActivity` ignores. `SuggestionLoginActivity` extends this class and overrides only `onCreate` and `onOptionsItemSelected`, both calling super. It therefore inherits the progress handling and the close-on-success with no change. If the email sign-in path also reports through this listener, which is probably so, it gains the same close-on-success, and that is the behaviour wanted for it too.

Beyond the code itself, two comments become false and have to be mended. The class header's last sentence about callbacks doing nothing gets replaced with a description of the progress and result handling. The javadoc over the callbacks gets rewritten to say what each one now does. The new code needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `RESULT_OK` is inherited from the activity, so it needs no import.

A test should pin down the following. A second press of either login button while the flag is set does not reach the task fragment. `onError` and `complete` clear the flag and the dialog in any order and any number of times. `onSuccess` sets `RESULT_OK` and finishes. Saving and restoring state with the flag true brings the dialog back. Cancelling the dialog re-enables the buttons.

@@ -2,12 +2,15 @@
  * Login and sign-up screen with two tabs, plus a task fragment without a view that runs the
  * Facebook and Google logins. The task fragment is looked up by tag before being added, so a
  * re-created activity reuses the existing one. The login buttons forward to it. Back presses go to
- * the visible tab's fragment when that fragment handles them. The BaseTransactionListener
- * callbacks do nothing here.
+ * the visible tab's fragment when that fragment handles them. While a third-party login runs, a
+ * cancelable progress dialog is shown and further login presses are ignored; that state survives
+ * re-creation. A successful login finishes the activity with RESULT_OK.
  */
 package com.dallevio.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,11 @@
     private SignInTaskFragment mTaskFragment;
     private ViewPager mPager;
 
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+
+    private boolean mLoginInProgress;
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +82,45 @@
             }
         });
         ((TabLayout) findViewById(R.id.sliding_tabs)).setupWithViewPager(mPager);
+
+        // The task fragment outlives the re-creation and still reports the login result here, so
+        // the progress has to be shown again until it does.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            showLoginProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it avoids leaking it on re-creation.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onFacebookLoginPressed() {
         // The Facebook button starts its own login; the result reaches the task fragment's callback.
-        mTaskFragment.loginFacebook();
+        // A press while another login is still running is ignored.
+        if (beginThirdPartyLogin()) {
+            mTaskFragment.loginFacebook();
+        }
     }
 
     @Override
     public void onGooglePlusLoginPressed() {
-        // Same hand-off as Facebook, through the shared task fragment.
-        mTaskFragment.loginGoogle();
+        // Same hand-off as Facebook, through the shared task fragment and the same guard.
+        if (beginThirdPartyLogin()) {
+            mTaskFragment.loginGoogle();
+        }
     }
 
     @Override
@@ -110,18 +145,63 @@
     }
 
     /**
-     * The three BaseTransactionListener callbacks are empty, so a finished task does nothing in
-     * this activity.
+     * Starts the in-flight state of a third-party login.
+     *
+     * @return false when a login is already running, so the press must be ignored
      */
+    private boolean beginThirdPartyLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        showLoginProgress();
+        return true;
+    }
+
+    private void showLoginProgress() {
+        mLoginInProgress = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back leaves the wait; a result that still arrives is handled as usual.
+                    mLoginInProgress = false;
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /** Safe to call more than once, whatever the order of the callbacks below. */
+    private void endThirdPartyLogin() {
+        mLoginInProgress = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A finished task ends the in-flight login; a successful one also closes this screen with
+     * RESULT_OK, while an error leaves the buttons usable for another try.
+     */
     @Override
     public void onSuccess(Context context, BwsDetailedBase result) {
+        endThirdPartyLogin();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void onError(Context context, BwsDetailedBase result) {
+        endThirdPartyLogin();
     }
 
     @Override
     public void complete(Context context, BwsDetailedBase result) {
+        endThirdPartyLogin();
     }
 }
